The dental care listing test that filters by date and team INE works out today's date once when it fills the filter and again when it checks the first row. If midnight passes in between, a listing that was filtered correctly is reported as wrong. The test should compare the listing with exactly the values it searched for, and its filtering and checking steps should read separately. All present checks must stay as strict as they are.

The test is one straight block: it expands the search panel, types a date and a team number, presses search, and then looks at rows 1 and 0. The date it types comes from formatting `FuncoesData.getCalendarNow()`, and so does the date it expects in row 0, but these are two separate readings of the clock. Nothing ties the expected value to the value that was typed. The test only assumes that both readings fall on the same day.

That assumption is weakest where the test spends its time. Between the two readings it fills the INE, clicks search and waits for row 1 to become invisible, and that wait probably takes up most of the gap. Suppose the date field is filled at 23:59:58 on 14 March and row 0 is checked at 00:00:03 on 15 March. The filter asks for the 14th, the listing correctly shows the 14th, and the present check looks for the 15th and fails. With a single reading, the 14th is both typed and expected, so the same listing passes. At 10:00 both readings give the same day and the outcome is the same either way.

I read the date and the INE once at the start of `execucao` and hand them to two private steps, one that filters and one that verifies. A local variable for the date alone would close the midnight gap, but the rule that the check uses what was searched would still rest on whoever next edits a long method. With parameters, neither step consults the clock or `PRO_ATENDIMENTO_ODONTOLOGICO`, so the two cannot drift apart. The INE does not depend on time, but it is also spelled out twice today, and treating it the same way keeps both filter values on equal footing.

I also considered searching by date alone first and adding the team afterwards, to show that the second filter narrows the first. That depends on whether the search panel stays open after a search and on which other records the prerequisite creates, and both would still have to be checked. I leave it out, because it would bring new assumptions into a change meant to remove one.

The three checks keep their order and strength. Row 1 must become invisible, which is the count check, and row 0 must contain the date and then the INE. An empty listing also satisfies the first check, so the two on row 0 are still needed to show that one record is really there. The explanation of the count check belongs beside the verification, so it moves there, and the two identical comments on row 0 can say which column each one covers. The date is now read just before the panel is expanded instead of just after, which makes no difference to the search.

One limit remains. If the day turns after the prerequisite has created its record but before this test reads the date, the search will probably look for a day with no record, and the failure is then about the data. `Suite_rfFao01_cen02` refers to the class as `CDT12.class`, and that keeps working, since the class name and `execucao` are unchanged and the added methods are private. The case worth pinning down is a run that crosses midnight between search and check, which is hard to stage here without control of the clock.

@@ -19,30 +19,43 @@
 @Tag({ Filtro.class })
 public class CDT12 extends CasoDeTesteFinal {
 
-    // Expects exactly one row for today's date and the LOT0_INE team number. Waiting for row 1 to
-    // become invisible is the count check: if a second row stays visible, the test fails.
+    // Expects exactly one row for today's date and the LOT0_INE team number. Both values are read
+    // only once, so the listing is checked against what was searched even if the day turns meanwhile.
     @Override
     public void execucao(final WebDriver webdriver) {
+        final String dataDeHoje = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+        final String ineDaEquipe = PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString();
+
+        this.filtrarPorDataEEquipe(dataDeHoje, ineDaEquipe);
+        this.verificarUnicoAtendimento(dataDeHoje, ineDaEquipe);
+    }
+
+    // Fills both filters and runs a single search with them combined.
+    private void filtrarPorDataEEquipe(final String dataAtendimento, final String ine) {
         // expande o quadro de buscas
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 
         // preenche o campo de data de atendimento
         FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_DATA_DE_ATENDIMENTO()
-                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+                .preencher(dataAtendimento);
         // preenche o campo de equipe ine
         FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_COD_EQUIPE_INE()
-                .preencher(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
+                .preencher(ine);
         // clica no botao de filtragem
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+    }
 
+    // Waiting for row 1 to become invisible is the count check: if a second row stays visible, the
+    // test fails. An empty listing also passes it, so row 0 must then show the searched values.
+    private void verificarUnicoAtendimento(final String dataAtendimento, final String ine) {
         // verifica se a quantidade de filtro retornada e exata
         Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(1)).estaInvisivelComEspera();
-        // verifica se os dados foram filtrados
+        // verifica se os dados foram filtrados pela data de atendimento
         Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0))
-                .contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // verifica se os dados foram filtrados
+                .contemTexto(dataAtendimento);
+        // verifica se os dados foram filtrados pela equipe ine
         Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
+                .contemTexto(ine);
     }
 
     // Cleanup runs after the assertions, so a failed check does not skip it only if the runner
